The background download reports success even when it did not get the whole file. If the response stream ends before the length announced by the server, the Handler still receives the completion toast and message 2. The file keeps its pre-sized zero tail. A non-200 answer on the download request sends nothing at all. Callers should get message 3 in both cases, and the saved file should hold only the bytes actually received.

Right now `init()` reads the content length into `fileSize` and pre-sizes the target file to that length. `downloder()` then passes `fileSize` as the starting `compeleteSize` of `MyThread`. `run()` writes the body from position 0 and adds each chunk length to `compeleteSize`. So the counter ends at the announced size plus the received size, and says nothing useful. Once `read` returns -1 the thread always posts the toast and message 2. A stream that the server closes early therefore looks exactly like a finished download. The file also keeps its full pre-allocated length, with zeros where data never arrived. Separately, the `if (conn.getResponseCode() == 200)` branch has no else, so a 404 or 500 on the second request leaves the Handler waiting forever. The comment above that `if` admits this.

Take a 5000-byte announced length where the stream ends cleanly after 3000 bytes. Today `compeleteSize` ends at 8000. The file is 5000 bytes long, with 2000 trailing zeros. The Handler sees message 2. After the fix `compeleteSize` starts at 0 and ends at 3000. The file is truncated to 3000 bytes, and since 3000 is less than 5000 the Handler gets message 3 and no toast. A 404 today produces no message. After the fix it produces message 3, the same code the catch block already uses. DownloadService probably already treats 3 as failure, so the Handler needs no new code.

To make the comparison possible, `compeleteSize` has to count received bytes. I have `downloder()` pass 0 and rewrite the comment there that says the counter starts at `fileSize`. I considered comparing against `compeleteSize - fileSize` and leaving the constructor call alone. That would keep a counter whose value means nothing, so I rejected it. The per-chunk messages are untouched: `msg.obj` is still `fileSize` and `arg1` is still the chunk length, so existing progress handling keeps working.

After the loop I call `threadFile.setLength(compeleteSize)` in every case. A failed download then leaves a file that honestly reflects what arrived, and a successful one loses nothing. The short-download check only applies when `fileSize > 0`. When the length was unknown, `fileSize` stays 0 or below and there is nothing to compare against, so success is reported as before. A body longer than announced is also not treated as failure. In the short case I send message 3 and `return` from inside the try. The finally block still runs and closes the stream, the file and the connection, which are all non-null on that path. The new else branch for non-200 only sends message 3. Its finally behaves as it does now.

A test should check four cases. A 200 response whose body is shorter than its Content-Length gives message 3 and a file of the received size. A complete body gives message 2 and a file of exactly `fileSize` bytes. An unknown length gives message 2 with the file sized to the bytes written. A non-200 response gives exactly one message 3.

@@ -81,9 +81,9 @@
 	}
 
 	public void downloder() {
-		// MyThread reads the outer Downloader's context, savePath, musicName and mHandler, and its
-		// starting compeleteSize is fileSize.
-		MyThread mThread = new MyThread(fileSize, downPath, context);
+		// MyThread reads the outer Downloader's context, savePath, musicName and mHandler. Its
+		// compeleteSize counts the bytes received and starts at 0.
+		MyThread mThread = new MyThread(0, downPath, context);
 		mThread.start();
 	}
 
@@ -113,8 +113,7 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.setRequestMethod("GET");
 
-				// A non-200 response sends no message, so the Handler sees neither completion nor
-				// failure.
+				// A non-200 response is reported to the Handler as a failure with message 3.
 				if (conn.getResponseCode() == 200) {
 					// A new RandomAccessFile starts at position 0, so the body overwrites the
 					// pre-sized file from its start.
@@ -132,6 +131,15 @@
 						msg.arg1 = length;
 						mHandler.sendMessage(msg);
 					}
+					// Drop whatever is left of the pre-sized length beyond the bytes received.
+					threadFile.setLength(compeleteSize);
+					if (fileSize > 0 && compeleteSize < fileSize) {
+						// The stream ended before the announced length arrived.
+						Message msg = Message.obtain();
+						msg.what = 3;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					// Toast只能在有Looper的线程中显示
 					mHandler.post(new Runnable() {
 						@Override
@@ -144,6 +152,10 @@
 					// is handled after the toast.
 					Message msg = Message.obtain();
 					msg.what = 2;
+					mHandler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = 3;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
